When the hero advert receives its item, the icon simply appears at full size. Both the pause overlay and the stage-failed screen set the item as the advert is being revealed, so the swap is abrupt next to the eased curves the button already uses. Screens should be able to ask for a short pop-in whenever the item changes: the icon grows from nothing, overshoots slightly and settles at full size. Screens that do not ask for it must look and behave exactly as they do today, including what a press sends to the vault.

The button holds a `HeroPack` and three icon animations. `step` ticks every animation, whichever item is set. `drawIdle` pushes a matrix, scales it by `scaleX.sample(alpha)` and `scaleY.sample(alpha)`, centres the icon for the current item and pops the matrix. `setItem` does nothing but assign the field. So nothing in the button marks the moment the item changes. The frame after `setItem` draws the new icon at whatever size the two curves give, with no transition of its own.

I know of two screens that use this. One is the pause overlay and the other is the stage-failed screen. Each calls `setItem(pack)` and `setAmount(...)`, then later gates its reveal and a sound on `getItem() != null`. For those screens the item going from null to a pack is the moment the advert shows up. A pop at that point fits what they already do.

The new state is small. I need a flag that says whether popping is wanted, and a countdown of steps left in the current pop. `setItem` starts the countdown when the flag is on and the new item is non-null and differs from the stored one. Setting the same item again leaves a running pop alone, so a screen that calls `setItem` again with the same value gets no stutter. Setting null starts nothing. Nothing is drawn without an item anyway, and a later non-null item differs from null, so it pops.

`step` counts the value down after `super.step()`, stopping at zero. I count in steps rather than drawing with `alpha` because the two curves already give `alpha` their own meaning. A fixed number of steps keeps the pop the same length on both screens, whatever their curves do. That means the pop does not interpolate between steps. With 12 steps, a pop lasts 12 `step` calls, and that is short enough that it will not look coarse.

The shape comes from a private helper. It returns 1 when no pop runs. Otherwise it takes progress = 1 − popTicksLeft / 12 and returns progress + 0.5 · sin(π · progress). Right after `setItem` the countdown is 12, so progress is 0 and the factor is 0. After one step it is 11: progress is 1/12 ≈ 0.083 and the factor is about 0.083 + 0.5 · 0.259 ≈ 0.21. At 6 left, progress is 0.5 and the factor is 0.5 + 0.5 = 1.0. At 3 left, progress is 0.75 and the factor is about 0.75 + 0.354 ≈ 1.10, which is the overshoot. At 1 left the factor is about 0.917 + 0.129 ≈ 1.05. At 0 the helper returns exactly 1, so the icon settles at full size. The bump never pulls the factor below zero on the way, so growth is monotonic up to the peak.

In `drawIdle` the factor multiplies both sampled curves in the existing `scaleXY` call. Scaling still comes before `centerOn`'s translate, so the existing comment stays true: the shift is in scaled units and the icon grows out of its own centre. I add a clause to that comment saying it also holds during a pop. I considered a separate `scaleXY` call for the pop. Folding the factor into the one call is simpler and gives the same matrix.

A factor of exactly 0 gives a degenerate scale. Rather than push a matrix that draws nothing, I return early when the factor is not above zero. I put that check after the `item == null` check and before `pushMatrix`, so the push/pop pairing is untouched. As a result, on the frame between `setItem` and the next `step`, nothing is drawn. That fits "grows from nothing". I say so in the method's Javadoc, which currently claims the icon is only skipped without an item.

The option needs a setter, because the callers have to opt in. I make the flag default to off. Neither screen turns it on today, so both keep their current look and nothing they get from `getItem`, `setAmount` or a press changes. `update` is not touched: the vault still receives `source`, `item`, `amount` and the stage exactly as before. When the setter turns popping off, it also clears the countdown. A screen that disables the option mid-pop then snaps the icon to full size instead of letting a pop it no longer wants play out.

I could have made the pop always on. That would change both screens' visuals without either of them asking, and the task asks for the old look to stay where nobody opts in. I also considered restarting the pop from a dedicated method, but starting it inside `setItem` means the screens only have to enable the option. They already call `setItem` at the right moment.

Comments need mending in four places. The header comment describes what `step` and `drawIdle` do, and both now do a bit more: `step` counts down the pop, and `drawIdle` multiplies the curves by the pop factor. The Javadoc on the curve fields says the curves scale the icon on each axis, and I add that a running pop multiplies both samples by the same factor. `setItem` gets a short Javadoc stating when it starts a pop. The two constants, 12 steps and a bump of 0.5, get one-line explanations next to the new fields.

Some edge cases I have checked against the new lines. Enabling popping after an item is already set starts nothing until the item next changes, which is the least surprising result. Calling `setItem` with a different pack mid-pop restarts the countdown at 12. The new icon then grows from zero rather than continuing from the old icon's size, because it is a different picture. `effectActive` and the three icon animations are independent of the pop, and they keep ticking as before.

A test should pin down the factor at the boundaries with popping on. Right after `setItem` with a new pack, `drawIdle` draws nothing. After 6 steps the factor is 1.0, after 9 steps it is about 1.10, and after 12 steps it is exactly 1. With popping off, which is the default, `setItem` followed by `drawIdle` scales by the bare curve samples, as today. Setting the same pack twice must not restart a running pop. Turning the option off mid-pop must give a factor of 1 on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Button that advertises one HeroPack. step ticks all three icon animations every frame, whichever
- * item is set, and moves the mascot's mouth only while the effect flag is on. drawIdle draws only
- * the current item's icon inside a scaled, pushed matrix. update opens the vault with the stored
+ * item is set, moves the mascot's mouth only while the effect flag is on, and counts down the
+ * pop-in that setItem starts when popping is enabled. drawIdle draws only the current item's icon
+ * inside a scaled, pushed matrix, multiplying both curves by the pop factor. update opens the
+ * vault with the stored
  * source, item and amount and the level's current stage; until setItem and setAmount are called,
  * it passes null and 0.
  */
@@ -21,7 +23,8 @@
      */
     private String source;
     /**
-     * Both curves are sampled with the draw alpha to scale the icon on each axis.
+     * Both curves are sampled with the draw alpha to scale the icon on each axis. While a pop-in
+     * runs, both samples are multiplied by the same pop factor.
      */
     private EaseCurve scaleX;
     private EaseCurve scaleY;
@@ -38,6 +41,23 @@
     private MascotAnimation zappyIcon;
     private StaffIcon staffIcon;
     private VaultIcon henryIcon;
+    /**
+     * Length of the pop-in in steps.
+     */
+    private static final int POP_TICKS = 12;
+    /**
+     * How far the pop-in's sine bump pushes the scale beyond its linear growth. With 0.5 the icon
+     * peaks a little above full size before settling.
+     */
+    private static final float POP_BOUNCE = 0.5f;
+    /**
+     * Off by default, so item changes swap the icon at once unless a screen opts in.
+     */
+    private boolean popOnChange;
+    /**
+     * Steps left in the current pop-in; 0 when none is running.
+     */
+    private int popTicksLeft;
 
     public PurchaseButton(GameContext game, String source, EaseCurve scaleX, EaseCurve scaleY) {
         super(game, 0, game.getResourceManager().getObject("playing_overlay/button.poly"));
@@ -53,7 +73,14 @@
         return item;
     }
 
+    /**
+     * Starts a pop-in when popping is enabled and the new item is a different, non-null one.
+     * Setting the same item again leaves a running pop-in alone.
+     */
     public final void setItem(HeroPack item) {
+        if (popOnChange && item != null && item != this.item) {
+            popTicksLeft = POP_TICKS;
+        }
         this.item = item;
     }
 
@@ -68,9 +95,23 @@
         this.effectActive = effectActive;
     }
 
+    /**
+     * When enabled, each change to a new item makes its icon grow from nothing, overshoot slightly
+     * and settle at full size. Disabling it stops any running pop-in at full size.
+     */
+    public final void setPopOnChange(boolean popOnChange) {
+        this.popOnChange = popOnChange;
+        if (!popOnChange) {
+            popTicksLeft = 0;
+        }
+    }
+
     @Override
     public final void step() {
         super.step();
+        if (popTicksLeft > 0) {
+            popTicksLeft--;
+        }
         zappyIcon.tickEyes();
         if (effectActive) {
             zappyIcon.tickMouth();
@@ -87,18 +128,22 @@
     }
 
     /**
-     * Draws the item's icon centred on the button, scaled by the two curves. Nothing is drawn
-     * without an item.
+     * Draws the item's icon centred on the button, scaled by the two curves and the pop factor.
+     * Nothing is drawn without an item, nor on a frame where the pop factor is still 0.
      */
     @Override
     public final void drawIdle(float alpha) {
         if (item == null) {
             return;
         }
+        float pop = popScale();
+        if (pop <= 0f) {
+            return;
+        }
         QuadBatch.pushMatrix();
         // Scaling comes before centerOn's translate, so the shift is in scaled units and the
-        // icon's centre stays on the origin at any scale.
-        QuadBatch.scaleXY(scaleX.sample(alpha), scaleY.sample(alpha));
+        // icon's centre stays on the origin at any scale, including during a pop-in.
+        QuadBatch.scaleXY(scaleX.sample(alpha) * pop, scaleY.sample(alpha) * pop);
         QuadBatch.setColor(Color.WHITE);
         // An item value with no case here draws nothing, but the matrix is still popped below.
         switch (item) {
@@ -120,6 +165,18 @@
         QuadBatch.popMatrix();
     }
 
+    /**
+     * Scale factor for the pop-in: 1 when none is running, otherwise linear growth from 0 plus a
+     * sine bump that peaks at about 1.1 roughly three quarters of the way through.
+     */
+    private float popScale() {
+        if (popTicksLeft <= 0) {
+            return 1f;
+        }
+        float progress = 1f - (float) popTicksLeft / POP_TICKS;
+        return progress + POP_BOUNCE * (float) Math.sin(Math.PI * progress);
+    }
+
     private void centerOn(String iconPath) {
         Image icon = this.getGame().getResourceManager().loadImage(iconPath);
         // Shifts left and up by half the icon's size, rounded. For example, a 64 by 48 icon moves
